When a setup preview fails to build or draw, it is marked as failed and never tried again while the setup screen is open. Many such failures come from the screen's layout at the current size. A screen that breaks in a small window might lay out fine in a larger one, but after one bad size its preview is gone for good.

A failed preview should get another chance once the setup has a different size. Repeated failures while the window is being resized should not fill the log with a warning and stack trace each time.

Today `LivePreview` keeps a plain set of failed keys, where a key joins shot and variant, such as "title1". Two places add to it. The first is `entry`, when `make`, `init` or `added` throws. The second is the catch in `draw`, when `extractBackground` or `extractRenderState` throws. After that, `entry` checks the set first and returns null, so `draw` returns false for good. The class comment says so too: a failed screen "is remembered as failed and not tried again".

Often a failure is tied to the size the screen was laid out at. Screens are inited at the setup's width and height and re-inited in `draw` only when that size changes. A widget layout that goes wrong at a small size, for example a list with no room, is exactly the case where another attempt at a new size could work. The set does not record what size the failure happened at, so it has no way to tell "still broken" from "worth another try".

I want to remember the size with the failure. I'll turn `failed` into a map from key to a small private `Size` record holding width and height. A record gives value equality for free, so `new Size(setup.width, setup.height).equals(failedAt)` is all the check `entry` needs. A packed long or an int array would work too, but the record reads plainly and costs nothing. A retry counter or a timer would also be possible. But the size is the thing that actually changes the outcome, and a timer would just rebuild a screen that fails the same way at the same size.

In `entry`, I'll read the failed size first and return null when it equals the current setup size. When a failure is recorded but the size differs, the cached entry for that key has to be dropped. A failure in `entry` stores null in `entries`, and `containsKey` would otherwise hand that null back forever. The existing comment about `containsKey` stays true for shots that simply have no preview. Once the build succeeds, I remove the key from `failed`, so a later resize back to the old size does not wrongly hide a working preview. On a build failure, the catch records the current size instead of only the key.

In `draw`, the catch records `new Size(sw, sh)`, the size the screen was drawn at, and still removes the entry and calls `removed` for the Glazed title screen. The return value used to be `!this.failed.contains(shot + variant)`. That no longer fits: after a successful rebuild the key may have just left the map, and a map lookup would be a roundabout way to say "this draw threw". A local `ok` flag is set to false in the catch and returned. Every later frame at the same size gets a null entry and returns false before drawing anything, so callers see the same false from the failing frame onward as before.

The edge case I care most about is resizing by dragging the window. Each new size means one rebuild attempt, and if the screen keeps failing, each attempt would log a warning with a full stack trace. A second set, `warned`, records which keys have already produced a warning. `warned.add(key)` returns true only the first time, so the first failure still logs at warn with the exact message it has today. Later failures of the same preview log at debug with the size they happened at. Keeping the warned set separate from `failed` matters. `failed` loses its key on a successful rebuild, so it cannot tell me whether a warning was already given.

Here is an example. Say the setup is 480x270 and the Glazed title preview throws in `extractRenderState`. Now "title1" goes into the set, and at 960x540 `draw` keeps returning false. With the new behaviour, "title1" maps to 480x270 and `draw` returns false at that size. After a resize to 960x540, `entry` sees a different size, rebuilds, and `init` runs at 960x540. If that works, the key leaves `failed` and `draw` returns true. If it throws again, the map now holds 960x540 and a debug line is logged instead of a second warning.

Nothing else has to change. `tick` and `clear` only walk `entries`. `SetupScreen` calls `draw` with the same arguments and still gets a boolean meaning "drawn this frame". The class comment and the field comment describe the old rule, so both need to state the size rule and the single warning.

A test should check three things. First, a preview failing at one size returns false on later frames at that size without calling the screen again. Second, it is rebuilt exactly once after the setup's width or height changes. Third, only the first failure of a key reaches warn level. A preview that fails, recovers at a new size and then goes back to the old size should draw normally, since success clears its record.

@@ -36,7 +36,9 @@
  * construction or draw and put back afterwards.
  *
  * <p>One screen per preview is kept and redrawn each frame with the mouse outside it.
- * A screen that cannot be built or drawn is remembered as failed and not tried again.
+ * A screen that cannot be built or drawn is remembered as failed at the setup's size and
+ * not tried again until the setup has a different size, since a layout that breaks in a
+ * small window may fit in a larger one. Only its first failure is logged as a warning.
  */
 public final class LivePreview {
     // True while a preview draws a frame.
@@ -45,10 +47,16 @@
     /** A preview screen and the actions run around its init, tick and draw. */
     private record Entry(Screen screen, @Nullable Runnable enter, @Nullable Runnable exit) {}
 
+    /** The setup size a preview was built or drawn at when it failed. */
+    private record Size(int width, int height) {}
+
     private final Screen setup;
     private final Map<String, @Nullable Entry> entries = new HashMap<>();
-    /** The previews that failed to build or draw; they are skipped from then on. */
-    private final Set<String> failed = new HashSet<>();
+    /** The previews that failed to build or draw, with the setup size they failed at; they
+     * are skipped while the setup keeps that size. */
+    private final Map<String, Size> failed = new HashMap<>();
+    /** The previews whose failure was already warned about; later failures log at debug. */
+    private final Set<String> warned = new HashSet<>();
 
     LivePreview(Screen setup) {
         this.setup = setup;
@@ -79,6 +87,7 @@
         graphics.pose().scale((float) width / sw, (float) height / sh);
         // Every run of enter is matched by exit in the finally block, even when the draw throws.
         if (entry.enter != null) entry.enter.run();
+        boolean ok = true;
         drawing = true;
         GuiFade.setBase(fade);
         try {
@@ -88,12 +97,15 @@
             screen.extractBackground(graphics, -1, -1, partialTick);
             screen.extractRenderState(graphics, -1, -1, partialTick);
         } catch (RuntimeException e) {
-            GlazedMenu.LOGGER.warn("Couldn't draw the setup's preview of {}", shot, e);
             // Keys join shot and variant, so "title" with variant 1 is "title1".
-            this.failed.add(shot + variant);
+            var key = shot + variant;
+            if (this.warned.add(key)) GlazedMenu.LOGGER.warn("Couldn't draw the setup's preview of {}", shot, e);
+            else GlazedMenu.LOGGER.debug("Couldn't draw the setup's preview of {} at {}x{} either", shot, sw, sh, e);
+            this.failed.put(key, new Size(sw, sh));
+            ok = false;
             // Only a screen that was given added is given removed.
             if (opens(screen)) screen.removed();
-            this.entries.remove(shot + variant);
+            this.entries.remove(key);
         } finally {
             drawing = false;
             // The base goes back to 1 and the fade read before the draw is restored, whatever the
@@ -104,8 +116,9 @@
             graphics.pose().popMatrix();
             graphics.disableScissor();
         }
-        // False from the frame in which the draw failed onward.
-        return !this.failed.contains(shot + variant);
+        // False in the frame in which the draw failed; later frames at the same size get no
+        // entry and return false above.
+        return ok;
     }
 
     /** Ticks the title and worlds previews; every other preview is left untouched. */
@@ -144,7 +157,12 @@
 
     private @Nullable Entry entry(String shot, int variant) {
         var key = shot + variant;
-        if (this.failed.contains(key)) return null;
+        var size = new Size(this.setup.width, this.setup.height);
+        var failedAt = this.failed.get(key);
+        if (size.equals(failedAt)) return null;
+        // The setup was resized since the failure: the cached null is dropped so the preview is
+        // built once more at the new size.
+        if (failedAt != null) this.entries.remove(key);
         // containsKey, not a null check, so a cached null for a shot without a preview is not
         // rebuilt every frame.
         if (this.entries.containsKey(key)) return this.entries.get(key);
@@ -164,9 +182,13 @@
                     if (entry.exit != null) entry.exit.run();
                 }
             }
+            // Built at this size, so an earlier failure no longer holds.
+            this.failed.remove(key);
         } catch (RuntimeException e) {
-            GlazedMenu.LOGGER.warn("Couldn't make the setup's preview of {}", shot, e);
-            this.failed.add(key);
+            if (this.warned.add(key)) GlazedMenu.LOGGER.warn("Couldn't make the setup's preview of {}", shot, e);
+            else GlazedMenu.LOGGER.debug("Couldn't make the setup's preview of {} at {}x{} either",
+                    shot, size.width(), size.height(), e);
+            this.failed.put(key, size);
             entry = null;
         }
         // Null is stored too, for both failures and shots without a preview.
